When an upload's response cannot be turned into the expected object, the error listener gets little to go on. If the server answers with something that is not JSON, such as an HTML error page, the parser's exception leaves the response parsing step unhandled. It does not arrive as a parse error, and nothing says which upload failed or what came back. An empty or "null" body is worse: it is handed to the success listener as null. Both cases should reach the error listener as parse errors. The message should name the upload URL, the HTTP status and the start of the body. A failure to read the upload should also name the URL.

Right now parseNetworkResponse decodes the bytes with the charset from the headers and passes the string to JSON.parseObject. All of this sits in one try block that catches only UnsupportedEncodingException. That is the only checked exception in play, but it is the least likely failure. The likely one is a body that is not valid JSON for mClazz, for example a proxy's HTML error page or a truncated answer. Then fastjson throws its runtime JSONException and it leaves parseNetworkResponse. Volley's dispatcher probably catches it and reports some generic VolleyError. It is not a ParseError, and the message comes from the parser's internals. Nothing in it says which upload this was or what the server sent.

The second gap is quieter. For an empty body, or the literal text null, fastjson's parseObject returns null without throwing. The code then calls Response.success(null, ...), and deliverResponse passes null to the listener. Both upload screens build these requests for an UploadImgEntity, so a null there probably ends in a NullPointerException inside the success callback, far from the cause. An upload whose answer cannot be read has failed, and it should go to the error listener.

I plan to split the one try block into two steps. Decoding stays as it is: an UnsupportedEncodingException still becomes new ParseError(e). Parsing gets its own catch for com.alibaba.fastjson.JSONException, which needs a new import. I wrap the exception in a fresh JSONException whose message describes the request, keep the original as its cause, and return Response.error(new ParseError(...)). A null result becomes a ParseError built the same way, with a message saying that no mClazz could be found. Only a non-null result reaches Response.success, with the same cache headers as before. I log the decoded body with Logger.d as now, before parsing, so it is still logged even when parsing fails.

The message is built by one small private helper, so the two parse-error paths read alike. It gives the URL from getUrl(), response.statusCode and the body, cut at a fixed number of characters with an ellipsis. The cut matters because an HTML error page can be many kilobytes, and an error message is not the place to quote it in full. I also considered ParseError(NetworkResponse), which keeps the raw response for the listener, but that constructor carries no message at all. Volley's ParseError has no constructor for a message, so a message-bearing cause is the only way to carry the text. fastjson's own exception type is the natural choice for that cause.

getBody has a related weakness. When mParams.getBody() fails with an IOException, the IllegalStateException only says "Cannot read the upload". Appending the URL costs nothing and names where the failed upload was going. The exception type and cause stay the same, so the comment above it stays true.

Take two examples. A 200 response whose body is "<html>Bad Gateway</html>" from a hypothetical upload URL currently throws JSONException out of parseNetworkResponse. With the change the error listener gets a ParseError. Its cause has the message "Cannot parse UploadImgEntity from upload to <url> (HTTP 200): <html>Bad Gateway</html>", and the parser's exception sits beneath it. A 200 response with an empty body currently calls the listener with null. With the change it reaches the error listener as "No UploadImgEntity in upload to <url> (HTTP 200): ". A well-formed JSON object parses and is delivered exactly as before.

A few edge cases need care. A body shorter than the limit is quoted whole, without an ellipsis. The helper assumes the body is non-null, which holds because new String never returns null. deliverError and deliverResponse need no change: the parse errors flow through the normal Volley error path to mErrorListener, and the null check there stays. The callers keep compiling unchanged. Only their error callbacks see new cases.

A test should cover three bodies. A non-JSON body must produce Response.error with a ParseError whose cause message contains the status code and the body text. An empty body and the text null must both produce an error, not a success with a null result. A body longer than the limit must appear cut and end in the ellipsis. One more check: valid JSON must still give a success carrying the parsed object.

@@ -7,6 +7,7 @@
 package com.solvonex.m.volley;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,6 +27,9 @@
  * with fastjson.
  */
 public class FastJsonFileRequest<T> extends Request<T> {
+	/** Longest part of a response body quoted in a parse error message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	private final Response.Listener<T> mListener;
 	private final Class<T> mClazz;
 	private final Response.ErrorListener mErrorListener;
@@ -59,7 +63,7 @@
 			return mParams.getBody();
 		} catch (IOException e) {
 			// Volley reports an exception thrown here to the error listener.
-			throw new IllegalStateException("Cannot read the upload", e);
+			throw new IllegalStateException("Cannot read the upload for " + getUrl(), e);
 		}
 	}
 
@@ -71,14 +75,33 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
 			// parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			Logger.d("FastJsonFileRequest", json);
-			return Response.success(JSON.parseObject(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
+		Logger.d("FastJsonFileRequest", json);
+		T result;
+		try {
+			result = JSON.parseObject(json, mClazz);
+		} catch (JSONException e) {
+			return Response.error(new ParseError(new JSONException(
+					"Cannot parse " + mClazz.getSimpleName() + " from " + describe(response, json), e)));
+		}
+		if (result == null) {
+			// An empty or "null" body parses to null, which the listener cannot use.
+			return Response.error(new ParseError(new JSONException(
+					"No " + mClazz.getSimpleName() + " in " + describe(response, json))));
+		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/** Names the upload, its status code and the start of the body for a parse error message. */
+	private String describe(NetworkResponse response, String body) {
+		String shown = body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+		return "upload to " + getUrl() + " (HTTP " + response.statusCode + "): " + shown;
 	}
 
 	@Override
